The deferred-queue action builds its filtered mail list in two places. The search handler and the bulk deliver/delete branch each repeat the same steps: create the list, look up the locale date pattern with its fallback, set it, then copy the form filters. The two copies must stay identical, or a bulk action could select different messages than the search showed. The list should be built in one place.

Today `query` and the Massive branch of `doaction` each do four things in the same order. They create a `DeferredMailList`, read `cal.format` through `commonRB.getMessage(request.getLocale(), ...)` and fall back to "MM/dd/yyyy" when it is null, call `setDateFormatter`, and then call `fetchParm`. The order matters. `fetchParm` parses the form dates with `getDateFormatter()`, so the formatter has to be set before it runs. The copy in `doaction` even carries a comment saying it keeps the same fallback as `query` so the dates are read the same way. That promise rests only on two copies not drifting. If someone changes the pattern or the locale source in one and not the other, bulk delete could act on a different date range than the one the user just searched.

I want one private method that takes the form and the request and returns a list whose formatter is already set and whose filters are already copied. Both call sites then shrink to a single line each. I considered a narrower helper that only returns the format string. That would still leave each caller responsible for setting the formatter before `fetchParm`, and the ordering is the fragile part. Folding `fetchParm` into the same method makes the wrong order impossible to write. The host list lookup and `fetchData` stay in `query`, because the bulk path does neither and must keep not doing them. `init` also reads `cal.format`, but through `getLocale(request)` and with a bare `SimpleDateFormat` for writing rather than reading. I leave it alone, since routing it through the new method would change which locale it consults.

The new method uses `request.getLocale()` exactly as both current copies do, so the locale is unchanged on both paths. The comment in `doaction` about matching `query` becomes the method's own comment, which now states the fallback and the ordering once. `init`'s remark that it uses the same fallback as `query` stays true, because `query` still gets that fallback, now through the shared method. Nothing public changes and no import is needed, since every type involved is already imported.

Take a request with Massive "on", fromDate "03/05/2024", toDate "03/06/2024", and a bundle with no `cal.format`. Today the branch builds a list with pattern "MM/dd/yyyy" and both dates parsed, then passes it to `DoMassiveDeferredAction`. After the change it receives a list with the same pattern and dates from the shared method. A search with a bundle pattern "dd.MM.yyyy" and fromDate "05.03.2024" gives the same parsed dates before and after. A half-filled range still clears both dates inside `fetchParm`, as it does now.

A test should run `query` and the Massive branch of `doaction` with identical form values. It should check that the list reaching the DAO and the list stored as "deferredmailList" carry the same formatter pattern, dates, hours and paging. It should also check the null `cal.format` fallback on both paths.

@@ -93,13 +93,7 @@
 	// every message the current filters select, with the list built as in query; otherwise only
 	// the ids in msgs are acted on.
 	if ( massive != null && massive.equalsIgnoreCase("on"))   {
-		DeferredMailList list = new DeferredMailList();
-		String format = commonRB.getMessage(request.getLocale(),"cal.format");
-		// Falls back to a fixed month/day/year pattern when the locale bundle has no cal.format
-		// entry, the same fallback query uses, so the form dates are read the same way in both.
-		if ( format == null ) { format = "MM/dd/yyyy";}
-		list.setDateFormatter(format);
-		fetchParm(form,list);
+		DeferredMailList list = buildMailList(form, request);
 		DeferredQueryDAO.DoMassiveDeferredAction(list,action);
 	}	else {
 	DeferredQueryDAO.DoDeferredAction(msgs,action);
@@ -118,11 +112,7 @@
 	         throws Exception {
 		   debugLog.debug("Enter query() in " + "DeferredQueryAction");  
 		   
-		   DeferredMailList mlist = new DeferredMailList();		  		
-			String format = commonRB.getMessage(request.getLocale(),"cal.format");
-			if ( format == null ) { format = "MM/dd/yyyy";}
-		    mlist.setDateFormatter(format);
-		    fetchParm(form,mlist);
+		   DeferredMailList mlist = buildMailList(form, request);
 			// Fills mlist's own host list in place before fetchData runs.
 			IMSACommonDAO.getHostList(mlist.getHostList());
 		    mlist.fetchData();
@@ -242,6 +232,21 @@
 				} catch (Exception e) {				 					  
 				}
 			      }
+	}
+	/*
+	 * Builds the list for the current filters, shared by query and the bulk branch of doaction so
+	 * both read the form dates the same way. The format falls back to a fixed month/day/year
+	 * pattern when the locale bundle has no cal.format entry, and it is set before fetchParm
+	 * runs because fetchParm parses the form dates with that formatter.
+	 */
+	private DeferredMailList buildMailList(ActionForm form, HttpServletRequest request)
+	{
+		DeferredMailList mlist = new DeferredMailList();
+		String format = commonRB.getMessage(request.getLocale(),"cal.format");
+		if ( format == null ) { format = "MM/dd/yyyy";}
+		mlist.setDateFormatter(format);
+		fetchParm(form,mlist);
+		return mlist;
 	}
 	   /**
 	    * Prepares the empty search page: hosts are loaded but no query runs, and the form is
